Opening the duration dropdown in the gift challenge dialog highlights the current duration, but the list stays wherever it was last scrolled. If a longer duration is selected, the highlighted row can be out of sight and the user has to scroll to find it. Opening the list should always bring the current duration into view, with neighbouring choices around it where there is room.

When the header is tapped and the list is closed, the present code swaps the arrow, sets `timeListScroll` to VISIBLE and then colours the row at `chooseIndex` orange. Nothing there touches the scroll position. A view keeps its scroll offset while it is GONE, so the list comes back at whatever offset it last had, which is zero if nobody has scrolled it. The highlight is therefore only useful when the selected row happens to fall inside the visible part. How many rows fit depends on the layout's height for the scroll view, which I still have to check, but wrapping the rows in a scroll view suggests that they do not all fit.

The fix belongs at the moment of opening, because that is the only time the user needs to be taken to the selection. Scrolling when a row is picked would be pointless, since the user is already looking at that row, and it would miss a selection that was set without a tap. The catch is timing: right after GONE becomes VISIBLE, the scroll view may never have been laid out, so its height and the row positions can still be zero. I post the work to `timeListScroll`, so it runs after the layout pass that the visibility change requests. The row to reveal is `timeViews[chooseIndex]`, the same one that the loop colours.

For the target I centre the row, so that both shorter and longer durations are visible beside it. The row's top is relative to `timeContainer`, so I add the container's own top, which assumes the container is the direct child of the scroll view; that is probably so, given that a scroll view takes a single child. I use `scrollTo` and not a smooth scroll, because the list should appear already in place. `NestedScrollView` clamps `scrollTo` to its content, so I need no bounds checks of my own.

Take nine rows of 100 px in a 300 px viewport, starting at offset 0. With `chooseIndex` 8, the present code shows rows 0 to 2 and the orange row sits at 800, out of sight. The new code asks for 800 - 100 = 700, which is clamped to 600, so the last three rows show and the selected one is at the bottom. With `chooseIndex` 4 the target is 300, and the row sits exactly in the middle. With `chooseIndex` 0 the target is -100, clamped to 0, so the list opens at the top. If everything fits, the clamp keeps the offset at 0.

A test should select a late duration, open the list, let the main looper run and check that the row lies within the scroll view's visible range. It should also select the first duration after the list has been scrolled down, and check that reopening returns to offset 0. Callers construct the dialog, call `showWithListener` and, in one test, check `isShowing()`, so nothing changes for them.

@@ -300,6 +300,27 @@
             timeChooseText.setCompoundDrawablesRelative(null, null, down, null);
         }
         timeListScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the open duration list so that the selected row is in view, centred where the
+     * content allows it.
+     */
+    private void revealSelectedTime() {
+        // The list has only just left GONE, so its height and the row positions are read after the
+        // layout pass that the visibility change requests.
+        timeListScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = timeViews[chooseIndex];
+                int viewport = timeListScroll.getHeight()
+                        - timeListScroll.getPaddingTop() - timeListScroll.getPaddingBottom();
+                int rowTop = timeContainer.getTop() - timeListScroll.getPaddingTop() + row.getTop();
+                // NestedScrollView clamps the target to its content, so the first and last rows
+                // simply end up at the edges of the list.
+                timeListScroll.scrollTo(0, rowTop - (viewport - row.getHeight()) / 2);
+            }
+        });
     }
 
     /**
@@ -446,6 +467,9 @@
                         timeChooseText.setCompoundDrawablesRelative(null, null, up, null);
                     }
                     timeListScroll.setVisibility(View.VISIBLE);
+                    // The list keeps its old scroll offset while hidden, so it is moved to the
+                    // selected row on every opening.
+                    revealSelectedTime();
                     for (int i = 0, count = timeLabels.length; i < count; i++) {
                         if (i == chooseIndex) {
                             timeViews[i].setTextColor(HSingApplication.getResColor(R.color.orange));
